The left menu reads the server's reply in one pass, and any surprise stops it. If one field is missing, one element is not an object, or a time is blank or not numeric, the rest of the reply is ignored. A local alert row with an empty time also breaks the news comparison. When that happens, the nickname, heart and badges silently keep stale values. The menu should take what it can from each part of the reply and skip only the part that is malformed. Blank times should count as "no time".

Today getJsonData1 reads the whole reply inside one try block. It first calls json.getString for each of the five top-level fields: userInfo, friendTime, eventTime, starTime and newsTime. Each string is then re-parsed as a JSONArray. Every element is read with jsonArray.getJSONObject(i).getString(...). Any exception on that path jumps to the single catch, so nothing after the failing point runs. The comment above the method says this openly: if any step throws, the rest of the parsing is skipped. Only the UI refresh at the end still runs.

This makes the menu fragile in several concrete ways. If the reply lacks friendTime, the getString call at the top throws before the userInfo loop starts. The nickname, picture and heart are then not updated even though they were present. A userInfo element missing "picture_base" throws the same way and takes every time section down with it. A time element missing "time" aborts the remaining sections. The newsTime section calls Long.parseLong on both mStrAlertTime and the stripped server time. A server time such as "N/A" therefore throws NumberFormatException. The comment there already warns that a non-numeric local value ends the parsing.

There is also a local source of bad input. onAlertGetTime stores cursor.getString(9) straight into mStrAlertTime. If the newest alert row has a null in that column, mStrAlertTime becomes null. Long.parseLong(null) then throws in the news comparison, so the news badge is never updated while that row is the newest. The field's own comment promises it stays "0" when the table has no rows for the user, and only that empty-table case keeps it "0" today.

Blank times are a quieter problem. The server marks "no time" with the literal string "null", and the code checks only for that. An empty string is neither "null" nor equal to a previously stored time. So for friend, event and star it is stored as the new time and the badge is raised. For news, stripping leaves "", and Long.parseLong("") throws. I treat a blank time like "null", because there is no meaningful time to compare.

I want each section to be independent, and I want to do it without wrapping every loop in its own try. That would re-indent all four time loops and the userInfo loop. A small helper, getSection, reads a top-level field and re-parses it as a JSONArray. If that fails, it returns an empty array, so the existing for loops simply run zero times for a missing or malformed field. Because it returns an empty array instead of null, the loop headers stay exactly as they are.

For the time elements I add getTime. It uses optJSONObject(i) and returns null when the element is not an object or has no "time" key. Each loop then continues past such an element. I chose skipping over treating it as "null". Treating it as "null" would clear a badge because of a malformed element, and skipping leaves the stored time and flag untouched. When the key is present, the value comes back through optString with a "null" fallback. A JSON null therefore still reads as "null", as it does today. isNoTime accepts "null" or a blank string, and it replaces the four equals("null") checks.

For userInfo, an element that is not an object, or lacks "nick" or "my_heart", is skipped. Without those two values there is nothing sensible to store. The picture fields are different. I read them with optString and a "null" fallback. A missing picture then ends up as a URL containing "null", which setProfile already turns into the default picture. That matches how a server-sent "null" picture behaves now. The existing rule that the last element wins is unchanged, because the loop still overwrites on each element.

For the news comparison I replace the two Long.parseLong calls with toTimeNumber. It returns -1 for null, empty or non-numeric input. If the server value is -1 after stripping, I continue, which leaves ALERT_LIST and its flag as they are. If the local value is -1, the check localTime > serverTime is false for any valid server time, so the server value wins. This is the same outcome the field comment describes for the "0" case. I deliberately do not fall back to the local time when the server time is bad. The local value may itself be "0", and storing that would raise a badge for nothing.

In onAlertGetTime I keep "0" unless column 9 holds a non-blank string. This is belt and braces with toTimeNumber, but it keeps mStrAlertTime a real string. That matters because it is stored verbatim by setALERT_LIST in the branch where the local time wins.

Here is a first example. The reply has userInfo [{"nick":"a","my_heart":"5","picture":"p.jpg","picture_base":"b/"}] but no friendTime key. Today json.getString("friendTime") throws first, nick "a" is never stored, and setNotiCheck paints old flags. With the change, userInfo stores nick "a", heart "5" and IMAGE_URL + "b/p.jpg". The friend section is an empty array, and event, star and news are processed normally.

A second example: mStrAlertTime is "0" and newsTime is [{"time":"2014-10-20 10:20:30"}]. Stripping gives "20141020102030". localTime is 0 and serverTime is 20141020102030, so the else branch stores the server string exactly as before. If instead the newest local row had a null time, mStrAlertTime would be null today and the comparison would throw. Now it stays "0" and the result is the same as above. A server time of "N/A" strips to "N/A", toTimeNumber gives -1, and the element is skipped instead of throwing.

Several things stay the same. The outer try/catch remains for a reply that is not a JSON object at all, and in that case nothing is parsed. setProfile, setHeartMind and setNotiCheck still run afterwards. The stored settings keys, the request and the stored time formats are unchanged, so nothing saved or server-side is affected. The method comment, the friend-section comment, the picture comment, the news comment and the mStrAlertTime field comment are all reworded to match the new behaviour.

Tests should pin down several cases. A reply missing any single top-level field still processes the other four. A userInfo element without "picture" shows the default picture, while one without "nick" is skipped. A time element that is a bare number in the array, or lacks "time", leaves its flag unchanged. A blank time clears the flag exactly like "null". A news time that is not numeric after stripping leaves ALERT_LIST unchanged. A local alert row with a null time behaves like an empty table.

@@ -108,8 +108,8 @@
 	AlertDB mDbAlert;
 	/**
 	 * Newest alert time stored locally for this user, read in onAlertGetTime. It stays "0" when
-	 * the table has no rows for the user, so in that case the server's news time always wins the
-	 * comparison in getJsonData1.
+	 * the table has no rows for the user or the newest row has no time, so in that case the
+	 * server's news time always wins the comparison in getJsonData1.
 	 */
 	String mStrAlertTime = "0";
 	/**
@@ -209,7 +209,11 @@
 			if (cursor.getCount() != 0) {
 				// The break means only the first row, which is the newest, is read.
 				while (cursor.moveToNext()) {
-					mStrAlertTime = cursor.getString(9);
+					String time = cursor.getString(9);
+					// A row without a time keeps "0" instead of a null the news comparison cannot use.
+					if (time != null && time.trim().length() != 0) {
+						mStrAlertTime = time;
+					}
 					break;
 				}
 			}
@@ -344,30 +348,32 @@
 	}
 
 	/**
-	 * Each of the five top-level fields is read as a string and re-parsed as a JSON array. If any
-	 * step throws, the rest of the parsing is skipped, but the UI refresh at the end still runs
-	 * with whatever values are already stored.
+	 * Each of the five top-level fields is read as a JSON array on its own. A field that is
+	 * missing or does not hold an array counts as empty, and an element that is not an object or
+	 * lacks the values it needs is skipped, so one malformed section does not stop the others.
+	 * Only a reply that is not a JSON object skips all parsing. The UI refresh at the end still
+	 * runs with whatever values are already stored.
 	 */
 	private void getJsonData1(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			String UserInfo = json.getString("userInfo");
-			String friendTime = json.getString("friendTime");
-			String eventTime = json.getString("eventTime");
-			String starTime = json.getString("starTime");
-			String newsTime = json.getString("newsTime");
 			
 			
-			JSONArray jsonArray = new JSONArray(UserInfo);
+			JSONArray jsonArray = getSection(json, "userInfo");
 			// If userInfo holds several elements, each one overwrites the stored nick, picture and
 			// heart, so the last element wins.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String nick = jsonArray.getJSONObject(i).getString("nick");
-				String my_heart = jsonArray.getJSONObject(i).getString("my_heart");
-				String picture = jsonArray.getJSONObject(i).getString("picture");
-				String picture_base = jsonArray.getJSONObject(i).getString("picture_base");
-				// The image URL is built by concatenation. A picture field of "null" therefore
-				// leaves "null" inside the URL, which setProfile checks for.
+				JSONObject item = jsonArray.optJSONObject(i);
+				// An element without a nick or heart cannot update the profile and is skipped.
+				if (item == null || !item.has("nick") || !item.has("my_heart")) {
+					continue;
+				}
+				String nick = item.getString("nick");
+				String my_heart = item.getString("my_heart");
+				String picture = item.optString("picture", "null");
+				String picture_base = item.optString("picture_base", "null");
+				// The image URL is built by concatenation. A picture field of "null", or a missing
+				// one, therefore leaves "null" inside the URL, which setProfile checks for.
 				String picture_total = IMAGE_URL + picture_base + picture;
 				setNICK_NAME(mContext, nick);
 				setPROFILE_IMG(mContext, picture_total);
@@ -376,14 +382,17 @@
 				mTvNick.setText(nick);
 			}
 			String MyID = getEMAIL_ID(mContext);
-			jsonArray = new JSONArray(friendTime);
+			jsonArray = getSection(json, "friendTime");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String time = jsonArray.getJSONObject(i).getString("time");
+				String time = getTime(jsonArray, i);
+				if (time == null) {
+					continue;
+				}
 				// The server sends the literal string "null" when there is no time, and that
-				// clears the flag. Otherwise the flag is raised only when the time differs from
-				// the one stored for this user, so an unchanged time leaves a flag that was
-				// cleared by a click cleared.
-				if (time.equals("null")) {
+				// clears the flag; a blank time is treated the same way. Otherwise the flag is
+				// raised only when the time differs from the one stored for this user, so an
+				// unchanged time leaves a flag that was cleared by a click cleared.
+				if (isNoTime(time)) {
 					setFRIEND_NOTI(mContext, false);
 				} else {
 					if (!getFRIEND(mContext, MyID).equals(time)) {
@@ -392,10 +401,13 @@
 					}
 				}
 			}
-			jsonArray = new JSONArray(eventTime);
+			jsonArray = getSection(json, "eventTime");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String time = jsonArray.getJSONObject(i).getString("time");
-				if (time.equals("null")) {
+				String time = getTime(jsonArray, i);
+				if (time == null) {
+					continue;
+				}
+				if (isNoTime(time)) {
 					setEVENT_NOTI(mContext, false);
 				} else {
 					if (!getEVENT(mContext, getEMAIL_ID(mContext)).equals(time)) {
@@ -404,10 +416,13 @@
 					}
 				}
 			}
-			jsonArray = new JSONArray(starTime);
+			jsonArray = getSection(json, "starTime");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String time = jsonArray.getJSONObject(i).getString("time");
-				if (time.equals("null")) {
+				String time = getTime(jsonArray, i);
+				if (time == null) {
+					continue;
+				}
+				if (isNoTime(time)) {
 					setSTAR_REQUEST_NOTI(mContext, false);
 				} else {
 					if (!getSTAR_REQUEST(mContext, MyID).equals(time)) {
@@ -416,10 +431,13 @@
 					}
 				}
 			}
-			jsonArray = new JSONArray(newsTime);
+			jsonArray = getSection(json, "newsTime");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String time = jsonArray.getJSONObject(i).getString("time");
-				if (time.equals("null")) {
+				String time = getTime(jsonArray, i);
+				if (time == null) {
+					continue;
+				}
+				if (isNoTime(time)) {
 					setALERT_LIST_NOTI(mContext, false);
 				} else {
 					// Stripping the separators turns the time into a plain digit string for
@@ -431,8 +449,13 @@
 					// Whichever of the local alert time and the server time is larger is stored,
 					// and the flag is raised only if that value differs from the stored one. For
 					// example, with local "0" and server "10203040", the server value is saved. A
-					// local value that is not numeric throws here and ends the parsing.
-					if(Long.parseLong(mStrAlertTime) > Long.parseLong(time)){
+					// local value that is not numeric loses to any server value, and a server
+					// value that is not numeric is skipped, leaving the stored time and flag.
+					long serverTime = toTimeNumber(time);
+					if (serverTime < 0) {
+						continue;
+					}
+					if(toTimeNumber(mStrAlertTime) > serverTime){
 						if (!getALERT_LIST(mContext, MyID).equals(mStrAlertTime)) {
 							setALERT_LIST(mContext, MyID, mStrAlertTime);
 							setALERT_LIST_NOTI(mContext, true);
@@ -456,6 +479,52 @@
 		setHeartMind();
 		setNotiCheck();
 	}
+
+	/**
+	 * Reads one top-level field of the reply as a JSON array. A missing field, or one that does
+	 * not hold an array, gives an empty array so only that section is skipped.
+	 */
+	private JSONArray getSection(JSONObject json, String name) {
+		try {
+			return new JSONArray(json.getString(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Returns the "time" value of element i, or null when that element is not an object or has
+	 * no time, in which case the caller skips it.
+	 */
+	private String getTime(JSONArray jsonArray, int i) {
+		JSONObject item = jsonArray.optJSONObject(i);
+		if (item == null || !item.has("time")) {
+			return null;
+		}
+		return item.optString("time", "null");
+	}
+
+	/**
+	 * The server marks a missing time with the literal string "null"; a blank time means the same.
+	 */
+	private boolean isNoTime(String time) {
+		return time.equals("null") || time.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a time that holds only digits. Returns -1 when it is null, empty or not a number.
+	 */
+	private long toTimeNumber(String time) {
+		if (time == null || time.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * A stored URL containing "null" shows the default picture; any other URL is loaded into the
